Calling scrollToPosition on a list that uses this layout manager never reaches the requested row: the next layout always begins at position 0, so the call sends the user back to the top. A jump should put the requested row at the top of the view. With looping on, the rows after the last one should continue from the first. With looping off, a jump near the end should show the last rows against the bottom edge instead of leaving empty space. A position outside the list should behave as it does now, and ordinary layouts must still begin at position 0.

The layout pass has a fixed starting point. It sets top to 0, walks i from 0 until itemCount and asks the recycler for position i, and its own comment says that every call starts again at position 0. Nothing in that loop consults a requested position. The inherited scrollToPosition records its target in the parent class and asks for a layout, but the parent's record is of no use to a layout loop that never reads it.

The effect is worse than a call that does nothing. Take ten rows of 200 px in a view 500 px high, with the user somewhere in the middle, and call scrollToPosition(6). A layout runs, positions 0, 1 and 2 land at tops 0, 200 and 400, and the user is back at the start. With a start position that follows the request, the same call gives 6, 7 and 8 at those same tops.

I need my own record of the target, because the parent keeps its pending position out of reach of a subclass in another package. The override stores the position and then calls super, so the parent's bookkeeping stays in step and it still makes the layout request. I prefer this to driving the jump through smoothScrollToPosition, since that animates across every row in between, and a caller who picks scrollToPosition wants to be there at once.

When to forget the target matters. Clearing it at the end of onLayoutChildren is tempting, but RecyclerView can run that method more than once for a single layout, for example when its own height is not exact and it measures through its children. The second run would then start at 0 and undo the jump. Clearing it in onLayoutCompleted covers this, because that callback comes once the whole layout is finished. Later layouts find no target and begin at position 0, as they do today.

The position is checked during layout and not when the call is made, because the data can shrink between the two. Anything outside 0 until itemCount falls back to 0. So scrollToPosition(25) on ten rows shows the top of the list, which is what the present loop gives for any argument. I don't throw: today's callers get no exception from this path, and a stale index is an ordinary thing to have around a data change.

With looping on, the walk continues past the end by taking the position modulo itemCount. Jumping to 9 in the ten-row example puts 9 at top 0, then 0 at 200 and 1 at 400. The loop still runs at most itemCount times, so one layout never attaches the same position twice. When the start is 0 the modulo changes nothing, so a normal layout attaches the same rows at the same tops. A list too short to fill the view still leaves space below, as it does now.

With looping off, only itemCount minus start rows remain, and that is where a plain change of start would fall short. Jumping to 9 would leave a single row from 0 to 200 and 300 px of nothing under it. So when the rows end above the view height, I add earlier rows above the first one until they cover the gap, then move everything down. Here 8 goes to -200 and 7 to -400, the 400 px gathered covers the 300 px gap, and a shift of 300 leaves 7 at -100, 8 at 100 and 9 at 300, ending exactly at 500.

The shift has to be the smaller of the gap and the height gathered. With two rows of 200 px and a jump to 1, only row 0 is available above, so 200 px is gathered against a gap of 300. Shifting by 200 puts row 0 at the top, the same picture as a normal layout of that list; shifting by 300 would open a hole above it. For a start of 0 nothing is gathered and the shift is zero, so a short non-looping list stays where it is.

Earlier rows go in at child index 0, which keeps child order in line with adapter order. The scroll code probably depends on that to find its next neighbour, so I treat it as a requirement. The comments that promise a start at position 0, and the one that says loopEnabled is read only on scroll calls, have to be corrected too, because a layout now reads the flag as well.

Tests should pin down the child positions and tops for a jump to 6, a jump to 9 with looping on and off, the two-row list, and an index past the end. One more should request a second layout after a jump and expect position 0 at the top, and one should use a wrap-content height, so that clearing the target too early would be caught.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical RecyclerView by stacking children from the top. On scroll it adds new rows
  * at the leading edge, and it can wrap from the last adapter position back to the first (and the
- * reverse) so the list cycles. onLayoutChildren fills the visible height once. After that, each
+ * reverse) so the list cycles. onLayoutChildren fills the visible height once, starting at the
+ * position given to scrollToPosition if there is one, otherwise at position 0. After that, each
  * scrollVerticallyBy call shifts every child, attaches at most one new child at the edge being
  * revealed, and recycles the children that have left the screen. loopEnabled is read on every
  * scroll call to decide whether the ends wrap or stop. smoothScrollToPosition uses a
@@ -29,9 +30,14 @@
     /**
      * When true, scrolling past the last item attaches position 0 below it, and scrolling past the
      * first item attaches the last position above it. When false, both ends stop. It is read on
-     * each scroll call, so it can be changed at runtime.
+     * each scroll call and each layout, so it can be changed at runtime.
      */
     var loopEnabled: Boolean = true
+
+    /**
+     * Target of the last scrollToPosition call, or NO_POSITION when no jump is waiting for layout.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Both dimensions are WRAP_CONTENT, so each row's size comes from its own measurement during
@@ -53,10 +59,11 @@
     }
 
     /**
-     * Places children from position 0 downward, each one at the bottom of the previous one, and
-     * stops once the running top passes the view height. For example, with height 500 and rows of
-     * 200, positions 0, 1 and 2 are laid out at tops 0, 200 and 400; top then becomes 600 and the
-     * loop ends. Every call starts again at position 0, so any scroll offset is discarded.
+     * Places children from the start position downward, each one at the bottom of the previous one,
+     * and stops once the running top passes the view height. For example, with height 500 and rows
+     * of 200, positions 0, 1 and 2 are laid out at tops 0, 200 and 400; top then becomes 600 and
+     * the loop ends. The start is the pending scrollToPosition target, or position 0 without one,
+     * so any scroll offset is discarded.
      */
     override fun onLayoutChildren(
         recycler: RecyclerView.Recycler,
@@ -78,10 +85,16 @@
 
         if (itemCount > 0) {
 
+            // The data may have changed since the jump was requested, so the range is checked here.
+            val start = if (pendingPosition in 0 until itemCount) pendingPosition else 0
+
+            // Looping continues with position 0 after the last one, but attaches no position twice.
+            val count = if (loopEnabled) itemCount else itemCount - start
+
             var top = 0
 
-            for (i in 0 until itemCount) {
-                val child: View = recycler.getViewForPosition(i)
+            for (i in 0 until count) {
+                val child: View = recycler.getViewForPosition((start + i) % itemCount)
                 addView(child)
                 measureChildWithMargins(child, 0, 0)
 
@@ -95,6 +108,10 @@
                 if (top > height) {
                     break
                 }
+            }
+
+            if (!loopEnabled && top < height) {
+                fillGapFromAbove(recycler, start, height - top)
             }
         }
     }
@@ -259,6 +276,46 @@
         return delta
     }
 
+    /**
+     * Attaches the rows before firstPosition above the first child, whose top is 0, until they
+     * cover the gap left under the last item, then moves all children down. If the rows run out
+     * first, the shift is only as large as their height, so position 0 ends up at the top.
+     */
+    private fun fillGapFromAbove(recycler: RecyclerView.Recycler, firstPosition: Int, gap: Int) {
+        var filled = 0
+        var position = firstPosition - 1
+
+        while (position >= 0 && filled < gap) {
+            val child: View = recycler.getViewForPosition(position)
+            addView(child, 0)
+            measureChildWithMargins(child, 0, 0)
+
+            val childWidth: Int = getDecoratedMeasuredWidth(child)
+            val childHeight: Int = getDecoratedMeasuredHeight(child)
+
+            layoutDecorated(child, 0, -filled - childHeight, childWidth, -filled)
+
+            filled += childHeight
+            position--
+        }
+
+        offsetChildrenVertical(minOf(filled, gap))
+    }
+
+    /**
+     * Jumps without animation: the next layout starts at the given position.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        super.scrollToPosition(position)
+    }
+
+    // Cleared here and not in onLayoutChildren, which can run more than once per layout.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State,
